The code in VietlishRankerStore that opens the bundled model asset, parses it into a Dictionary and finishes with the stream is written out twice: once for loading the ranker model and once for the ASCII fallback vocabulary. Each copy has the same awkward nested rethrow, and the asset name is repeated in the availability probe too. A fix to one copy can easily miss the other. The asset should be named and read in one place, with simpler failure handling. Loaded models, word lists, availability answers and propagated exceptions must all stay as they are.

Both loadModel and loadVocabulary contain the same sequence. They open vietlish_model.bin, pass the stream to Dictionary.Companion.load, give the stream to B.s0_2.o along with the failure if something goes wrong, and give it to B.s0_2.o with null if nothing does. Only the last step differs: loadModel keeps the dictionary as the model, while loadVocabulary only wants lexicon.words(false) from it. The asset name is also a literal in three spots, because isModelAvailable opens the same file as a probe.

The failure path is harder to read than it needs to be. A Throwable is caught as th, thrown again inside a nested try, caught as th2, and only then is B.s0_2.o called and th2 rethrown. Nothing can happen between the inner throw and the inner catch, so th and th2 are always the same object. The nesting does no work, yet a reader has to prove that to themselves twice, once per copy.

I want one private method that takes the context and returns a freshly parsed Dictionary, with the stream fully dealt with before it returns. It should not touch model, the caches or the attempt counter, since the two callers treat its result differently: one publishes it, the other filters it for ASCII words and lets it go. A private constant for the asset name lets the probe share the name without sharing the parsing. The probe must stay a cheap open, so routing it through the full read would be wrong.

A try-with-resources statement would be the obvious shorter form. I am not using it, because it would replace the B.s0_2.o calls with Java's own closing rules, and I would then have to show that the two agree when closing itself fails. Keeping both calls, with the same arguments in the same situations, makes this purely a matter of structure. Catching th, calling B.s0_2.o(stream, th) and throwing th is the same sequence with the detour removed.

Take a load that throws an IllegalStateException with the message "bad". Today it is caught as th, rethrown, caught as th2, B.s0_2.o receives the stream and that exception, and the same exception leaves the block. Afterwards B.s0_2.o receives the same two arguments and the same exception object leaves the method. Now take a missing asset: open throws FileNotFoundException before the inner try is entered, so B.s0_2.o is not called, either now or afterwards, and the exception reaches the caller with its type intact. That type should not be wrapped, because a caller may well distinguish it from other failures.

One ordering detail does move. In the vocabulary path, words(false) currently runs while the stream is still open; afterwards it runs once the stream has been finished with. I consider that safe because loadModel already publishes its dictionary only after the successful B.s0_2.o call, so a Dictionary has to be usable without its stream. If words(false) threw, B.s0_2.o would already have been called with null rather than with that failure, but the exception itself would still propagate from the same statement to the surrounding handler.

The method declares throws Exception rather than something narrower. Opening an asset can raise IOException, and the broad clause avoids assuming what the parser declares. Both call sites sit inside a try whose handler probably takes Exception, as the probe's does; that is worth confirming when compiling. The public signatures do not move, so the decode tasks that call loadModel and the word predictor that walks the loadVocabulary result need no change. The comment explaining the B.s0_2.o arguments belongs with the shared method, as does the remark that the asset is a text lexicon.

A test should pin the shared behaviour through the public methods. With a readable asset, loadModel returns a dictionary and the fallback list holds only words flagged ascii. With a parser failure, the stream is still handed over together with that failure in both paths. With the asset absent, isModelAvailable returns false. The loadAttempts >= 3 check sits ahead of the read and is untouched, so at the limit loadModel must still return null without opening anything.

@@ -23,6 +23,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VietlishRankerStore {
+    private static final String MODEL_ASSET = "vietlish_model.bin";
+
     /**
      * Guards every write of model, loadAttempts and both caches; the fast paths read the volatile
      * fields without it.
@@ -65,21 +67,7 @@
             if (loadAttempts >= 3) return null;
             try {
                 System.currentTimeMillis();
-                InputStream modelStream = context.getAssets().open("vietlish_model.bin");
-                Dictionary loadedModel;
-                try {
-                    loadedModel = Dictionary.Companion.load(modelStream);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        // B.s0_2.o gets the stream together with the failure before the failure is
-                        // rethrown, and gets null after a successful load.
-                        B.s0_2.o(modelStream, th);
-                        throw th2;
-                    }
-                }
-                B.s0_2.o(modelStream, null);
+                Dictionary loadedModel = readModelAsset(context);
                 model = loadedModel;
                 modelAvailable = Boolean.TRUE;
                 return loadedModel;
@@ -102,6 +90,22 @@
         return loadModel(context);
     }
 
+    /** Parses the asset, a text lexicon, into a new Dictionary; stores nothing in this class. */
+    private static Dictionary readModelAsset(Context context) throws Exception {
+        InputStream stream = context.getAssets().open(MODEL_ASSET);
+        Dictionary dictionary;
+        try {
+            dictionary = Dictionary.Companion.load(stream);
+        } catch (Throwable th) {
+            // B.s0_2.o gets the stream together with the failure before the failure is rethrown,
+            // and gets null after a successful load.
+            B.s0_2.o(stream, th);
+            throw th;
+        }
+        B.s0_2.o(stream, null);
+        return dictionary;
+    }
+
     public static boolean isModelAvailable(Context context) {
         Boolean available = modelAvailable;
         if (available != null) {
@@ -111,7 +115,7 @@
         // for later calls.
         boolean found = false;
         try {
-            B.s0_2.o(context.getAssets().open("vietlish_model.bin"), null);
+            B.s0_2.o(context.getAssets().open(MODEL_ASSET), null);
             found = true;
         } catch (Exception ignored) {
         }
@@ -199,20 +203,7 @@
                 }
             }
             try {
-                InputStream stream = context.getAssets().open("vietlish_model.bin");
-                List allWords;
-                try {
-                    // The asset is the text lexicon that Dictionary.load reads.
-                    allWords = Dictionary.Companion.load(stream).lexicon.words(false);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        B.s0_2.o(stream, th);
-                        throw th2;
-                    }
-                }
-                B.s0_2.o(stream, null);
+                List allWords = readModelAsset(context).lexicon.words(false);
                 // Keeps only the words flagged ascii, taken from a freshly loaded Dictionary that
                 // is not stored in model.
                 ArrayList<Dictionary.Word> asciiWords = new ArrayList<>();
